When a crash is reported with a Throwable but no message, the crash file says only "Unhandled exception", even though the throwable's type and message describe the failure. The file's message should come from the throwable whenever the caller gives none, so crashes are easier to tell apart.

The Throwable overload of onException reduces the throwable to a stacktrace string through Stacktraces.shrink. It passes the caller's message through unchanged. writeCrashFile then swaps any null or empty message for the fixed text "Unhandled exception". A caller that reports only a throwable therefore gets the same generic "message" value for every crash. The exception type and its message are left for a reader to dig out of the "exception" field, if that field is there at all.

I want the fallback to live in the Throwable overload, not in writeCrashFile. writeCrashFile only ever sees strings, and the string overload has nothing better to offer than the default. Putting the fallback there would mean threading the throwable through a method that has no need for it. The overload already checks for a null throwable. Inside that branch I check TextUtils.isEmpty(message), the same test writeCrashFile uses, and build a description from the throwable. A small private static helper builds that description: the class name, then ": " and getMessage() when the message is not empty, or just the class name when it is. I spell this out rather than call toString(), because toString() can be overridden to return anything.

A caller's non-empty message still wins, so explicit messages are untouched. A null throwable still ends in "Unhandled exception" through the existing default in writeCrashFile, and that comment stays true. The JSON keys are the same; only the value of "message" gets more specific in the no-message case. The string overload is not touched, so the existing calls with a message and a trace string behave as before. The method keeps its throws IOException signature.

For example, onException("", new IllegalStateException("bad state")) writes "Unhandled exception" as the message today. After the change it writes "java.lang.IllegalStateException: bad state". onException(null, new NullPointerException()) goes from "Unhandled exception" to "java.lang.NullPointerException". A test should read the written crash file and assert these two message values. It should also check that onException("boom", throwable) still writes "boom" and that a null throwable with no message still gives the default.

@@ -34,6 +34,11 @@
         String stacktrace = null;
         if (throwable != null) {
             stacktrace = Stacktraces.shrink(throwable);
+            // Without a caller message, the throwable itself describes the crash better than the
+            // generic default used by writeCrashFile.
+            if (TextUtils.isEmpty(message)) {
+                message = describe(throwable);
+            }
         }
         writeCrashFile(message, stacktrace);
     }
@@ -41,6 +46,15 @@
     public ExceptionProcessor(Context context, CrashesDirectoryProvider crashesDirectoryProvider) {
         this.crashesDirectoryProvider = crashesDirectoryProvider;
         this.context = context;
+    }
+
+    private static String describe(Throwable throwable) {
+        String className = throwable.getClass().getName();
+        String throwableMessage = throwable.getMessage();
+        if (TextUtils.isEmpty(throwableMessage)) {
+            return className;
+        }
+        return className + ": " + throwableMessage;
     }
 
     private void writeCrashFile(String message, String stacktrace) {
